The channel settings in the third-party plugin's initialize are read twice, once per source. The manifest branch and the channel-config branch each list the same five keys (app id, app key, exchange ratio, old id, old key) in their own order and their own style. Adding or renaming a key means touching both branches, and the two copies can quietly drift apart. The values should be read in one place, with the choice of source made once. Validation, logging, error reporting and the arguments passed to the plugin's init must stay exactly as they are.

Today initialize reads IS_READ_FROM_ANDROIDMANIFEST and branches on whether it equals "true". The manifest branch calls ManifestUtil.getMetaData for BAIDU_APP_KEY, BAIDU_APP_ID, BAIDU_EXCHANGE_RATIO, BAIDU_OLD_APP_KEY and BAIDU_OLD_APP_ID. The other branch casts SdkContext.getInstance().getChannelConfig().get(...) to String for the same five keys, in a different order. Apart from the source, the two branches do the same thing. Only the mode log line and the orientation fallback really belong to one branch or the other.

That is the weakness. The key strings appear twice, so a new setting or a typo fix has to be made in two spots. The reordering (key before id in one branch, id before key in the other) makes it harder to see at a glance that both branches fetch the same values. The two DEBUG logging blocks right after the branches also open `if (SdkConfig.DEBUG)` twice in a row for no reason.

My plan is to compute the condition once as a boolean, fromManifest. A small private helper, readConfig(context, fromManifest, key), returns either the manifest meta-data or the channel-config value cast to String. The five values are then read once, after the branches, through that helper. The if/else keeps only what truly differs: the mode log lines and the orientation fallback. The two DEBUG log statements go under one guard with their messages untouched.

I keep the cast to String inside the helper on purpose. Today a channel-config value that is not a String throws ClassCastException inside the try. The catch logs it and reports ERROR to the handler without calling init. The helper runs from the same spot inside the same try, so that path still ends in ERROR. I declare the helper as throwing Exception. The getMetaData calls have always sat inside a catch of Exception, and I would rather not assume that method throws nothing checked. Every call site of the helper sits inside that try, so the declaration costs nothing.

I considered routing the orientation fallback through the helper as well, since BAIDU_APP_ORITATION is read in both branches. I am leaving it out. In the channel-config branch that read is not cast and its result is dropped. Sending it through the casting helper would make a non-String orientation entry abort initialization, which it does not do today. So both orientation reads stay where they are, the manifest one still assigning isLandscape and the other still a bare get. The existing comment about the manifest branch falling back to BAIDU_APP_ORITATION stays accurate.

Ordering needs some care. Today each branch logs its mode line first, then reads the five values, then does the orientation fallback. I put the shared reads after the whole if/else, so the mode log still comes before any value is read. The only thing that moves is the side-effect-free orientation lookup, which now happens before the five reads rather than after. If getChannelConfig() were to return null, the NullPointerException lands in the same catch either way, and the outcome is the same ERROR. Within the five reads I settle on id, key, ratio, old id, old key. Swapping the manifest branch's key-before-id order only changes which failure surfaces first when several reads would throw, and the result is still ERROR.

Concrete cases. Take a manifest with IS_READ_FROM_ANDROIDMANIFEST "true", BAIDU_APP_ID "123", BAIDU_APP_KEY "abc", BAIDU_EXCHANGE_RATIO "10" and no old keys. Today and afterwards, app_id is "123", app_key is "abc", exchange_ratio is "10", and the old values are whatever getMetaData returns for missing keys. The TextUtils check passes and init receives the activity, "123", "abc", the two old values, "10" and the handler, in that order. Now take isread null and a channel config where BAIDU_EXCHANGE_RATIO is absent. Before and after, exchange_ratio is null, TextUtils.isEmpty is true, the handler hears ERROR, the error log and toast follow, and init is never invoked.

A third case is the channel-config path with BAIDU_APP_KEY stored as an Integer. Today the cast throws within the else branch. Afterwards it throws within readConfig when called from that same try. Either way the catch logs the message, reports ERROR and returns. The "" initial values of the five locals stay as they are, as does everything from the TextUtils check onward, including the invoke argument order.

Nothing outside initialize changes. The helper is private, and no public or overridden signature moves. The class comment still describes the behaviour correctly: values come from the manifest or the channel config, and init is called only when the three required ones are present.

A test should cover both sources with the same set of five keys and check that init receives identical arguments in the documented order. It should check that a missing exchange ratio yields ERROR from either source, and that a non-String channel-config value for a required key still yields ERROR without init being invoked. A last case worth pinning is a non-String BAIDU_APP_ORITATION in the channel config: it must not stop initialization when the landscape config value is empty.

@@ -61,39 +61,33 @@
 		String old_app_key = "";
 		try {
 			String isread = ManifestUtil.getMetaData(context, "IS_READ_FROM_ANDROIDMANIFEST");
+			boolean fromManifest = isread!=null&&isread.equals("true");
 			// The landscape setting is read from the SDK config first. The manifest branch falls
 			// back to BAIDU_APP_ORITATION only when that setting is null or empty.
 			String isLandscape = SdkContext.getInstance().getConfigValue("baidu_orient_landscape");
-	        if(isread!=null&&isread.equals("true")){
+	        if(fromManifest){
 	            if (SdkConfig.DEBUG) {
 	            	Log.i(tag, "开启星辰模式！");
 	            }
 	            Log.i("StarGames", "开启星辰模式！");
-	            app_key   = ManifestUtil.getMetaData(context, "BAIDU_APP_KEY");
-	            app_id    = ManifestUtil.getMetaData(context, "BAIDU_APP_ID");
-	            exchange_ratio      = ManifestUtil.getMetaData(context, "BAIDU_EXCHANGE_RATIO");
-	            old_app_key         = ManifestUtil.getMetaData(context, "BAIDU_OLD_APP_KEY");
-	            old_app_id          = ManifestUtil.getMetaData(context, "BAIDU_OLD_APP_ID");
-
 	            if (isLandscape == null || "".equals(isLandscape)) {
 		            isLandscape   = ManifestUtil.getMetaData(context, "BAIDU_APP_ORITATION");
 				}
 	        }else{
 	        	Log.i("StarGames", "不开启星辰模式！");
-	        	app_id    = (String)SdkContext.getInstance().getChannelConfig().get("BAIDU_APP_ID");
-	        	app_key   = (String)SdkContext.getInstance().getChannelConfig().get("BAIDU_APP_KEY");
-	        	exchange_ratio         = (String)SdkContext.getInstance().getChannelConfig().get("BAIDU_EXCHANGE_RATIO");
-	        	old_app_id    = (String)SdkContext.getInstance().getChannelConfig().get("BAIDU_OLD_APP_ID");
-	        	old_app_key    = (String)SdkContext.getInstance().getChannelConfig().get("BAIDU_OLD_APP_KEY");
-
 		        if (isLandscape == null || "".equals(isLandscape)) {
 		        	SdkContext.getInstance().getChannelConfig().get("BAIDU_APP_ORITATION");
 				}
 	        }
+	        // Both sources use the same keys, so the five values are read once from whichever
+	        // source was chosen above.
+	        app_id         = readConfig(context, fromManifest, "BAIDU_APP_ID");
+	        app_key        = readConfig(context, fromManifest, "BAIDU_APP_KEY");
+	        exchange_ratio = readConfig(context, fromManifest, "BAIDU_EXCHANGE_RATIO");
+	        old_app_id     = readConfig(context, fromManifest, "BAIDU_OLD_APP_ID");
+	        old_app_key    = readConfig(context, fromManifest, "BAIDU_OLD_APP_KEY");
 	        if (SdkConfig.DEBUG) {
 	        	Log.d(tag, "appid=" + app_id + " appKey=" + app_key  + "read from manifest=" + isread);
-	        }
-	        if (SdkConfig.DEBUG) {
 	        	Log.d(tag, "old_appid/old_appkey:"+ old_app_id + "/" + old_app_key);
 	        }
 	        // TextUtils.isEmpty treats null and "" alike. The exchange ratio is required like the
@@ -124,6 +118,18 @@
 				PluginCallback.class);
 		invoke(m, context, app_id, app_key, old_app_id, old_app_key, exchange_ratio, handler);
 
+	}
+
+	/**
+	 * Reads one channel setting from the manifest meta-data when fromManifest is set, and from
+	 * the channel config otherwise. A channel config value that is not a String throws
+	 * ClassCastException, which initialize reports to its handler as ERROR.
+	 */
+	private String readConfig(Context context, boolean fromManifest, String key) throws Exception {
+		if (fromManifest) {
+			return ManifestUtil.getMetaData(context, key);
+		}
+		return (String)SdkContext.getInstance().getChannelConfig().get(key);
 	}
 
 	@Override
